On launch, the splash screen leaves as soon as the application's symbols have loaded, even if the stored appearance has not arrived yet. The first frames can then be drawn while the appearance is still Loading, so the content visibly changes its look a moment later, and the same can happen each time the activity is recreated.

Keep the splash screen up until the appearance is known too. That extra wait must be limited to one second, so a late appearance never blocks the app, and leaving the app and returning during launch should give it the full second again.

The splash screen is governed by one question today. `onCreate` builds `ActionDispatcher(this, 0)` and passes `condition.hasNoSymbols()` to `setKeepOnScreenCondition`, so the splash stays while symbols are missing and goes on the first frame after they are there. Nothing in that condition looks at `appearance`.

That matters because `appearance` is a plain field of the activity that starts as `AppearanceState.Loading`, and the class comment says it stays so until the view model's updates arrive, which are copied in while the activity is started. Symbols and appearance therefore become ready independently. When the symbols win, the window is uncovered with content that is themed for Loading, and it changes once the real value lands. A recreated activity starts with a fresh field at Loading, so the same race is run again after a configuration change.

Take a launch where the symbols are loaded at uptime 5,000 ms and the appearance arrives at 5,120 ms. Under the present lines, the frame at 5,000 gets false from `hasNoSymbols()` and is drawn with Loading, roughly 120 ms before the right look is known. Under the new lines, the frame at 5,000 is held, the frames in between are held as well, and the first one asked about after 5,120 is let through with the appearance already in the state.

The natural place for the cure is the condition itself, since the splash library asks it before each frame and it is already the one gate between the launch and the content. The other route would be to postpone setting the content until the appearance is known. That belongs to `SetupContentJob`, and it would uncover an empty window unless the splash condition changed as well. Extending the condition leaves the content free to be composed under the splash while the value is on its way.

The extra wait needs an upper bound. If the view model is slow, or its updates never get past Loading, an unbounded condition would keep the splash up for good, which is far worse than a change of look. I limit it to one second through `APPEARANCE_WAIT_MS`. When that runs out, the content shows under Loading, which is what happens today, so the worst case is today's result after a short delay.

I do not apply the limit to the symbols. The class comment says the content is only set after they have loaded, so dropping the splash earlier would reveal a window with nothing in it. For the same reason the second starts to count only once the symbols are there: a slow symbols load should not use up the time meant for the appearance. So `keepsSplash()` asks about symbols first, then about the appearance, and only then looks at the clock.

At the boundary, with the symbols loaded at 5,000 and an appearance that never comes, the first question records 5,000 as the start and answers true because 0 is below 1,000. At 5,999 the difference is 999 and the splash still stays. At 6,000 the difference is 1,000, the comparison fails, and the splash goes. If the appearance is already known when the symbols finish, the method answers false at once and no wait is ever recorded, so a launch that goes well is not slowed.

Leaving the app in the middle of a launch needs care. The appearance is only copied in while the activity is started, yet uptime keeps running while it is stopped. Say the wait began at 5,000, the user leaves at 5,300 and returns at 9,000: the difference is 4,000, so the splash would go immediately and the Loading look would show after all. Clearing the recorded start in `onStart` makes the next question begin a new second at 9,000. Once the splash has gone that call only resets a value that is no longer used, so later returns to the app are unaffected.

I measure with `SystemClock.uptimeMillis()` and not with wall time, because the user or the network can move the wall clock and would stretch or cut the wait. Everything here most likely runs on the main thread, as the frame callbacks and `onStart` do, so the recorded start needs no synchronisation.

I put the decision into a small class, `SplashHold`, instead of leaving it inline. It carries a piece of state that both the frame condition and `onStart` touch, and the rule has three outcomes that deserve checking without a device. It takes the symbols question as a function, the appearance as a read-only `State`, and the clock as a function that defaults to the system one. The activity creates it at the start of `onCreate`, where the condition is created now, so `onStart` always finds it ready.

Callers should notice nothing in the interface. `appearance` keeps its name, type and starting value, and the members already in the companion object stay beside the new private constant. The home widget opens this activity through an ordinary intent and gets the same launch behaviour as the launcher icon. The class comment and the one on `appearance` both have to say that the splash now depends on the appearance too, because the former names the symbols as the only condition.

Tests can drive `SplashHold` with a fake clock and a `mutableStateOf`. They should pin that missing symbols hold the splash however much time passes, that a known appearance releases it at once, that a Loading one holds at 999 ms and releases at 1,000 ms, that the count begins only after the symbols are there, and that `restartWait()` grants a full second again. On a device it still has to be checked that the first uncovered frame really carries the new look, since the content recomposes separately from the state being written.

@@ -2,7 +2,9 @@
 
 import J5.AppearanceState
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +43,9 @@
  *   appearance updates arrive (LifecycleCollectLauncher copies each one in while the activity is
  *   started);
  * - on create, the splash screen stays until the application's symbols have loaded (the tree's
- *   condition app.di.ActionDispatcher, through core-splashscreen);
+ *   condition app.di.ActionDispatcher, through core-splashscreen) and then, for a limited time,
+ *   until the appearance is known, so that the first frame is drawn in the right look
+ *   ([SplashHold]);
  *   RevenueCat is configured once with the app's key (nothing else in the tree configures
  *   it); then SetupContentJob waits for the application's symbols to load and sets the content
  *   (the root composable app.ui.compose2.ComposeLambda kind 4).
@@ -53,7 +57,10 @@
     /** The app's logger (the graph's `i_2(19)`); ActivityCallback reports a failed symbols load through it. */
     lateinit var logger: i_2
 
-    /** The appearance the root content reads (`d0.m0_2`). */
+    /**
+     * The appearance the root content reads (`d0.m0_2`). While it is Loading the splash screen covers
+     * the content, within the limit of [SplashHold].
+     */
     val appearance: MutableState<Any?> = mutableStateOf(AppearanceState.Loading)
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +81,9 @@
         ReflectionKeepRules(retained.applicationComponent, retained)
     }
 
+    /** Decides how long the splash screen covers the window; made at the start of [onCreate]. */
+    private lateinit var splashHold: SplashHold
+
     override fun generatedComponent(): Any = activityComponent
 
     /** Hilt's activity factory: the graph's view models by their keys, any other through the default factory. */
@@ -82,7 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val condition = ActionDispatcher(this, 0)
-        installSplashScreen().setKeepOnScreenCondition { condition.hasNoSymbols() }
+        splashHold = SplashHold({ condition.hasNoSymbols() }, appearance)
+        installSplashScreen().setKeepOnScreenCondition { splashHold.keepsSplash() }
         super.onCreate(savedInstanceState)
         if (!Purchases.isConfigured) {
             Purchases.configure(PurchasesConfiguration.Builder(this, getString(R.string.revenuecat_api_key)).build())
@@ -94,7 +105,45 @@
         lifecycleScope.launch { LifecycleLauncherJob(this@MainActivity).run(this) }
     }
 
+    /** The appearance only arrives while the activity is started, so time spent stopped does not count as waiting. */
+    override fun onStart() {
+        super.onStart()
+        splashHold.restartWait()
+    }
+
+    /**
+     * The rule for keeping the splash screen, asked before each frame until it first says no:
+     * - while the symbols are missing it stays, without a limit, as there is no content to show yet;
+     * - after that it stays while the appearance is Loading, for at most [APPEARANCE_WAIT_MS];
+     *   then the content shows in its Loading look.
+     */
+    internal class SplashHold(
+        private val symbolsMissing: () -> Boolean,
+        private val appearance: State<Any?>,
+        private val clock: () -> Long = SystemClock::uptimeMillis,
+    ) {
+        /** When the wait for the appearance began, or null while it has not. */
+        private var waitStart: Long? = null
+
+        /** Whether the splash screen stays instead of the frame about to be drawn. */
+        fun keepsSplash(): Boolean {
+            if (symbolsMissing()) return true
+            if (appearance.value != AppearanceState.Loading) return false
+            val now = clock()
+            val start = waitStart ?: now.also { waitStart = it }
+            return now - start < APPEARANCE_WAIT_MS
+        }
+
+        /** Lets the next wait for the appearance have its full time again. */
+        fun restartWait() {
+            waitStart = null
+        }
+    }
+
     companion object {
+        /** The longest the splash screen waits for the appearance once the symbols have loaded. */
+        private const val APPEARANCE_WAIT_MS = 1_000L
+
         /** The Compose compiler's stability flags of the class (`$stable`) under the names its Java readers use. */
         @JvmField
         val activeCount: Int = 8
